Two of the base UI tests can pass without having seen what their names promise. The eager-load check reads its count once, straight after the fragment is shown, so a later repeat load goes unnoticed. The pager check accepts a dropped page that never had a view. Both should fail in those cases, because they guard against duplicate loads and leftover pages.

The eager check is a single expression: it shows an `Eager` fragment and compares `loads` with 1 at that instant. That proves a load happens on attachment, but the name says once, and one reading taken immediately cannot support that. If the base class also queued a second load on the looper, for instance from a visibility callback, the count would still be 1 when it is read, and would reach 2 only after the test has finished.

The pager check has a similar hole at the other end. It puts `old` into the adapter, lets the looper run, replaces the data with `new`, and then asserts that `old.view` is null. A fragment that has never been placed also has a null view. So if the first `elapse()` brought no page into the pager at all, `assertNull(old.view)` would pass just as it does after a proper removal. The `new` page fares better, since `assertNotNull(new.view)` comes before the clear, but nothing says that its view sits in this pager, or that it leaves it afterwards.

For the load count I keep the immediate reading and add another after `elapse(1000)`. Moving the only reading behind the wait would be shorter, but it would lose the point that attachment alone triggers the load. With a fragment that loads on attachment and again from a posted callback, the present line sees 1 and passes; the new test sees 1, then 2, and fails on the second comparison. With a fragment that loads only on attachment, both readings are 1.

For the pager I take hold of each page's view while it is shown and check that its parent is the pager. After the drop I check both that the fragment has no view and that the view I held has no parent. Holding the view matters, because once `old.view` is null there is no other way to ask where it went. If `old` is never placed, the present lines pass that assertion, while `requireView()` now throws before the data is even replaced. If an adapter let go of the fragment but left its view behind, `old.view` might be null while the held view's parent was still the pager, and the new assertion catches that. I also compare the pager's child count, 1 after the replacement and 0 after the clear, so a stray child belonging to neither fragment shows up too.

All the existing assertions stay, in the same order. `assertEquals` is enough for the parent comparison, since views compare by identity, so no further assertion import is needed. The waits use the same `elapse` helper, which probably drives the main looper's clock without really sleeping, so the extra second should cost little. The stricter checks rest on the pager being laid out during the first `elapse()`; the existing non-null check on `new` already relies on pages appearing that way.

@@ -60,7 +60,14 @@
     }
 
     @Test
-    fun aFragmentThatIsNotLazyLoadsOnce() = assertEquals(1, show(Eager()).loads)
+    fun aFragmentThatIsNotLazyLoadsOnce() {
+        val fragment = show(Eager())
+        // Attaching alone must load, before any queued work has had a chance to run.
+        assertEquals(1, fragment.loads)
+        // A repeated load that was posted to the looper only shows in the count after it has run.
+        elapse(1000)
+        assertEquals(1, fragment.loads)
+    }
 
     @Test
     fun aFailedFirstLoadKeepsTheErrorView() {
@@ -80,16 +87,27 @@
         val old = Fragment(R.layout.layout_base)
         pager.adapter = adapter.addData(old, "")
         elapse()
+        // A page that was never placed has no view either, so the old one must be seen in the pager
+        // before its absence can mean anything.
+        val oldView = old.requireView()
+        assertEquals(pager, oldView.parent)
         val new = Fragment(R.layout.layout_base)
         // setNewData replaces the whole list, so the old fragment must lose its view while the new
         // one gets one.
         adapter.setNewData(listOf(new))
         elapse()
         assertNull(old.view)
+        // The view itself must have left the pager too, not only the fragment's reference to it.
+        assertNull(oldView.parent)
         assertNotNull(new.view)
+        val newView = new.requireView()
+        assertEquals(pager, newView.parent)
+        assertEquals(1, pager.childCount)
         // clear drops the last page as well, so its view must be gone after the looper runs.
         adapter.clear()
         elapse()
         assertNull(new.view)
+        assertNull(newView.parent)
+        assertEquals(0, pager.childCount)
     }
 }
